When the live_window_float_video layout lacks a required view, binding fails with a NullPointerException that names only the first missing id. If the layout is missing several of them, for example both TextureViews after a layout variant is trimmed, each fix only reveals the next missing id on the following run. Binding should check all five required children and, when any are absent, report every missing id in one exception message, in lookup order. A layout with exactly one missing view should produce the same message as today, and a complete layout should bind exactly as before.

Today bind casts the root to FrameLayout and then runs five lookups inside a labelled block, missingId. Before each lookup it assigns the view's resource id to the local id. The first lookup that returns null leaves the block with break missingId. After the block it resolves that one id through getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment at the end spells out the consequence: if both TextureViews are missing, only R.id.live_texture_view_float appears in the message, because the lookup for live_texture_view_opp_float never runs.

The labelled block can only report one problem per failure, and that is a real gap. This layout has several variants in practice, such as the floating window with and without the opposite party's stream. So several ids going missing together is not far-fetched, and fixing them one per run is tedious. Since a failure can reach the point of the throw, all the information needed to name every missing view is cheap to gather. The lookups are plain reads of the view tree with no side effects.

My plan is to run all five lookups unconditionally. Each null result appends its resource name to a StringBuilder. After the last lookup, if the builder holds anything, bind throws the same NullPointerException type with the same prefix, followed by the collected names separated by ", ". Only if nothing is missing does bind reach the constructor call, which stays as it is: rootView1 is passed for both rootView and rootLayout, and the five views follow in the same order.

I considered keeping the labelled block and bolting a second pass onto the failure path that re-runs the lookups to find the others. That would duplicate every lookup, keep the id bookkeeping that only exists to serve the single-break design, and make the two passes drift apart the next time a view is added. A single straight pass with an accumulator is simpler. It also removes the need for the mutable id local entirely, because each lookup can pass its R.id constant directly.

I also considered collecting the ids into a list and resolving the names only at the end. That would work, but it needs an extra collection type for at most five ints. Appending the resolved name as each miss is found keeps bind as short as the current version. A small private static helper, appendMissing, takes the root view, the id and the builder, adds the separator when the builder is non-empty, and appends getResourceName for the id. That keeps each lookup to the same lookup-then-null-check shape the file already uses, with the helper call in place of break missingId.

The exception type stays NullPointerException and the prefix stays "Missing required view with ID: ". Anything that catches or matches on that text keeps working. For one missing view the message is character for character what it is today, because the builder then holds exactly one name and no separator. Take a layout that lacks only live_iv_float_in. Today the message is the prefix plus the resource name of R.id.live_iv_float_in, and with the new code it is the same string.

The behaviour changes when more than one view is missing. Take a layout that lacks both live_texture_view_float and live_texture_view_opp_float. Today the block breaks at the fourth lookup and the message ends with the name of live_texture_view_float alone. With the new code the fourth lookup adds that name, the fifth lookup still runs and adds ", " plus the name of live_texture_view_opp_float, and the message lists both, in that order. The order is the lookup order, which matches the constructor's parameter order, so the message reads predictably.

The ClassCastException case stays the same. The cast of the root to FrameLayout still happens on the first line of bind, before any lookup. A root of another type therefore still throws ClassCastException, not a missing-view message. I keep the comment that explains this, but drop its second sentence about breaking out at the first null, since that no longer happens.

Resource resolution keeps the same characteristic. getResourceName is called on rootView.getResources() with an id from R, as today. If an id could not be resolved, that would throw Resources.NotFoundException exactly as the current code would. The only difference is that it might now be attempted for more than one id. In practice these are the layout's own generated ids, so the names resolve.

The comments need mending in three more places. The header comment says bind "stops at the first one it cannot find", which becomes false. The comment above the lookups describes each one recording its id so a missing view can be reported by name, and the trailing example says only the first TextureView id appears in the message. I rewrite the header to say bind checks all five and names every missing one in a single exception. I replace the lookup comment with one describing the accumulation, and I move the example so it now shows both names appearing.

The local variable holding the resource name is currently called missingId, the same as the label. With the label gone I name the builder missing and build the message inline from it. The exception construction keeps the existing concat style instead of switching to string concatenation with +, to stay consistent with the file.

Nothing outside bind changes except the header comment and the added appendMissing helper. Both inflate overloads still inflate with a null or given parent, attach only when asked, and hand the root to bind. getRoot and the public fields are untouched, so callers see the same binding object when the layout is complete. The private constructor's signature is unchanged.

One subtle point is the control flow. Each view variable is now declared at method scope rather than inside the block, and the constructor call sits after the throw check. The compiler therefore sees every variable definitely assigned at the return, since each is initialised by its lookup. Nullness is guaranteed at runtime by the check on the builder's length, which mirrors the @NonNull annotations on the fields. The builder is empty exactly when all five lookups returned non-null, because every null result appends at least the resource name.

A test should pin down four cases. A complete layout binds, with rootView and rootLayout being the same object. A layout missing one view produces the unchanged single-name message. A layout missing two views, such as the two TextureViews, produces a message with both names separated by ", " in lookup order. A root that is not a FrameLayout still throws ClassCastException. The multi-missing case is the one that distinguishes the new behaviour, so it should assert the whole message, not just a prefix.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of the live_window_float_video layout into typed, non-null fields: a FrameLayout
  * root, a FrameLayout container, two ImageViews and two TextureViews. Either inflate overload
- * builds the tree and passes its root to bind. bind looks up five children by id, stops at the
- * first one it cannot find, and otherwise calls the private constructor. The root is stored twice,
- * as rootView and as rootLayout.
+ * builds the tree and passes its root to bind. bind looks up all five children by id; if any are
+ * missing it names every one of them in a single exception, and otherwise calls the private
+ * constructor. The root is stored twice, as rootView and as rootLayout.
  */
 package live.binding;
 
@@ -93,50 +93,60 @@
     // The root view itself also serves as the root layout.
     FrameLayout rootView1 = (FrameLayout) rootView;
 
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
+    // Every lookup runs; each one that finds nothing appends its id's name to missing, so a layout
+    // lacking several views is reported in one message, in lookup order.
+    StringBuilder missing = new StringBuilder();
     // The FrameLayout cast above has already run, so a root of another type throws
-    // ClassCastException before any child is looked up. From here on, the first null lookup breaks
-    // out with id naming that view.
-    missingId: {
-      id = R.id.live_fl_opp_float;
-      FrameLayout flOppFloat = ViewBindings.findChildViewById(rootView, id);
-      if (flOppFloat == null) {
-        break missingId;
-      }
+    // ClassCastException before any child is looked up.
+    FrameLayout flOppFloat = ViewBindings.findChildViewById(rootView, R.id.live_fl_opp_float);
+    if (flOppFloat == null) {
+      appendMissing(rootView, R.id.live_fl_opp_float, missing);
+    }
 
-      id = R.id.live_iv_float_close;
-      ImageView ivFloatClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivFloatClose == null) {
-        break missingId;
-      }
+    ImageView ivFloatClose = ViewBindings.findChildViewById(rootView, R.id.live_iv_float_close);
+    if (ivFloatClose == null) {
+      appendMissing(rootView, R.id.live_iv_float_close, missing);
+    }
 
-      id = R.id.live_iv_float_in;
-      ImageView ivFloatIn = ViewBindings.findChildViewById(rootView, id);
-      if (ivFloatIn == null) {
-        break missingId;
-      }
+    ImageView ivFloatIn = ViewBindings.findChildViewById(rootView, R.id.live_iv_float_in);
+    if (ivFloatIn == null) {
+      appendMissing(rootView, R.id.live_iv_float_in, missing);
+    }
 
-      id = R.id.live_texture_view_float;
-      TextureView textureViewFloat = ViewBindings.findChildViewById(rootView, id);
-      if (textureViewFloat == null) {
-        break missingId;
-      }
+    TextureView textureViewFloat =
+        ViewBindings.findChildViewById(rootView, R.id.live_texture_view_float);
+    if (textureViewFloat == null) {
+      appendMissing(rootView, R.id.live_texture_view_float, missing);
+    }
 
-      id = R.id.live_texture_view_opp_float;
-      TextureView textureViewOppFloat = ViewBindings.findChildViewById(rootView, id);
-      if (textureViewOppFloat == null) {
-        break missingId;
-      }
+    TextureView textureViewOppFloat =
+        ViewBindings.findChildViewById(rootView, R.id.live_texture_view_opp_float);
+    if (textureViewOppFloat == null) {
+      appendMissing(rootView, R.id.live_texture_view_opp_float, missing);
+    }
 
-      // Reached only after all five lookups succeed; rootView1 fills both the rootView and the
-      // rootLayout parameters.
-      return new FloatWindowVideoBinding(rootView1, rootView1, flOppFloat, ivFloatClose,
-              ivFloatIn, textureViewFloat, textureViewOppFloat);
+    // Example: if both TextureViews are missing, the message names R.id.live_texture_view_float
+    // and then R.id.live_texture_view_opp_float, separated by ", ". With a single missing view the
+    // message holds just that one name.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    // Example: if both TextureViews are missing, only R.id.live_texture_view_float appears in the
-    // message, since the block is left at the first null and the second lookup never runs.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Reached only after all five lookups succeed; rootView1 fills both the rootView and the
+    // rootLayout parameters.
+    return new FloatWindowVideoBinding(rootView1, rootView1, flOppFloat, ivFloatClose,
+            ivFloatIn, textureViewFloat, textureViewOppFloat);
+  }
+
+  /**
+   * Appends the resource name of id to missing, preceded by ", " when missing already holds a
+   * name.
+   */
+  private static void appendMissing(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
